The text-entry dialog accepts whatever is in the field when the user confirms. A caller that needs a real value, such as an API key or a location, gets an empty or whitespace-only string and has to deal with it after the dialog has closed. There is also no way to cap how long the entered text may be. Callers should be able to ask the dialog to refuse blank input and to limit the length of the text. Both must be opt-in, so that every existing dialog behaves exactly as it does now.

Today onCreateDialog builds an AlertDialog from four argument values: the title, the message, an optional prefilled text and an optional input type. It puts a bare EditText inside a FrameLayout with side margins. The positive button gets an EditOrTimePickerClickListener that holds the EditText itself. The negative button gets the shared DialogButtonListener. Nothing stands between the user and the positive button. An empty field, or one holding only spaces, is confirmed just like real input. The positive listener probably reads the EditText text at click time and hands it to the EditTextDialogListener, so the blank value reaches the host.

I know of callers that open this dialog for values like an API key and a location, under tags such as "TAG_DIALOG_API_KEY" and "TAG_DIALOG_LOCATION". For those a blank answer is never useful. Each host would otherwise have to check it and perhaps reopen the dialog. The dialog is the natural place to stop it, because only there can the confirm button simply be unavailable while the input makes no sense. The same holds for length. The EditText accepts any number of characters, and a caller storing a short identifier has no way to say so.

The constraints have to be opt-in. Other callers open the dialog under a plain "TAG", and I cannot assume every one of them wants non-empty text. So I add two public argument keys next to the existing ones: one for requiring non-blank text and one for a maximum length. onCreateDialog reads them the way it already reads the others, with literal strings equal to the constant values. A missing key gives getBoolean false and getInt 0, and I treat both as "no constraint". The cap only applies when the length is greater than 0, so a negative value is also ignored. With neither key present, the dialog is built exactly as before, and no listener or filter is attached.

For the length cap I use an InputFilter.LengthFilter set on the EditText. I do not check the length and disable the button instead. A filter stops typing and pasting at the limit, so the text can never go over it and no second rule has to be tracked. This has one visible effect that I accept on purpose. setText is called after the filter is installed, and TextView runs setText through its filters. A prefilled text longer than the cap is therefore cut to the cap. For example, with a maximum length of 5 and a current text of "abcdefgh", the field today shows all eight characters. With the new code it shows "abcde". I note this in a comment beside the filter. setFilters replaces the filter array, which is fine here because this EditText is created in code and has no filters of its own.

The blank check cannot be a filter, because an empty field is where the user starts. What makes sense is to keep the positive button disabled while the trimmed text is empty. AlertDialog only creates its buttons when the dialog is installed, so getButton returns null right after builder.create(). That is why the initial state is set from an OnShowListener. A TextWatcher then updates the button on every later change.

I attach the watcher in onCreateDialog rather than inside onShow. A DialogFragment calls show on its dialog again in onStart, for instance when the app comes back to the foreground. Adding the watcher in onShow would stack a new watcher each time. Setting up both once per created dialog avoids that.

Both paths go through one small static helper that takes the AlertDialog and the current text. It looks up the positive button and does nothing if the button does not exist yet. Otherwise it enables the button only when text.toString().trim() is not empty. String.trim removes spaces, tabs and newlines at both ends, so "   " counts as blank and " a " does not. The watcher is added after setText has run with the prefilled text, so the prefill does not reach the helper early. It would do no harm anyway, because of the null check on the button.

Take requireText set to true and no current text. Today the dialog opens with the yes button active, and clicking it confirms an empty string. With the new code the button is disabled when the dialog appears. It becomes enabled as soon as the user types "a", and is disabled again if the user deletes it or replaces it with spaces. With requireText true and a current text of "Berlin", the button starts enabled, because the check in onShow sees non-blank text.

The anonymous listeners need the EditText and the AlertDialog, so those two locals become final. The two new argument values are final as well, though no listener uses them. I keep anonymous inner classes rather than lambdas so the code does not depend on the source level. The click handling itself stays as it is. EditOrTimePickerClickListener still receives the EditText, and DialogButtonListener still handles the negative button. A disabled button simply produces no click. The EditText has no IME action wired to confirming, so the keyboard offers no other way past the check.

The new code needs imports for DialogInterface, Editable, InputFilter, TextWatcher and Button, added in the existing alphabetical order. The class header comment says onCreateDialog reads four argument keys. That becomes false, so I update it to six and mention the two optional constraints. The new constants get their own doc comment that describes the defaults. The existing comment about TAG_ values is left alone, because it covers the older constants, and its warning to store arguments under the constants applies just as much to the new ones.

Nothing changes for code that uses this dialog today. The Companion, the listener field, shownTags, show and onDetach are untouched. Callers that never set the new keys get the same dialog, the same buttons and the same input type handling as before.

A test should pin down several things. Without the new keys the positive button is enabled on an empty field. With requireText it is disabled on "", disabled on "   ", and enabled on "x". It changes state as the text is edited, and it starts enabled when the prefilled text is non-blank. For the cap, typing past the limit stops at the limit, a longer prefilled text is cut to it, and a value of 0 or below leaves the length unlimited.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for text in a dialog with a title, a message and an EditText, which can be
  * prefilled from the arguments. The result goes on through an EditTextDialogListener that is taken
- * on attach from the parent fragment or the host context. onCreateDialog reads four argument keys
- * and wraps the EditText in a FrameLayout so it can carry side margins. It hands the EditText
+ * on attach from the parent fragment or the host context. onCreateDialog reads six argument keys
+ * and wraps the EditText in a FrameLayout so it can carry side margins. Two of those keys are
+ * optional constraints: a maximum text length, and non-blank text, while which is missing the
+ * positive button stays disabled. It hands the EditText
  * itself to the positive-button listener, while the negative button gets the shared
  * DialogButtonListener. A static tag map for this class makes show do nothing while a dialog with
  * that tag is still attached.
@@ -12,9 +14,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -41,6 +48,13 @@
     public static final String KEY_MESSAGE = "TAG_MESSAGE";
     public static final String KEY_CURRENT_TEXT = "TAG_CURRENT_TEXT";
     public static final String KEY_INPUT_TYPE = "KEY_INPUT_TYPE";
+    /**
+     * Optional constraints. When KEY_REQUIRE_TEXT is true, text that is empty or only whitespace
+     * cannot be confirmed. When KEY_MAX_LENGTH is greater than 0, the EditText takes at most that
+     * many characters. Both default to no constraint when missing.
+     */
+    public static final String KEY_REQUIRE_TEXT = "KEY_REQUIRE_TEXT";
+    public static final String KEY_MAX_LENGTH = "KEY_MAX_LENGTH";
     public static final HashMap shownTags = new HashMap<>();
     public EditTextDialogListener listener;
 
@@ -70,6 +84,10 @@
         int inputType = args.getInt("KEY_INPUT_TYPE");
         // Plain text is used when no input type was passed.
         int resolvedInputType = inputType != 0 ? inputType : InputType.TYPE_CLASS_TEXT;
+        // Both constraints are off when their keys are missing: getBoolean gives false and getInt
+        // gives 0, which means no length cap.
+        final boolean requireText = args.getBoolean("KEY_REQUIRE_TEXT");
+        final int maxLength = args.getInt("KEY_MAX_LENGTH");
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
         builder.setTitle(title);
         builder.setMessage(message);
@@ -80,8 +98,13 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         params.setMarginStart(margin);
         params.setMarginEnd(margin);
-        EditText editText = new EditText(this.getContext());
+        final EditText editText = new EditText(this.getContext());
         editText.setInputType(resolvedInputType);
+        // A length cap goes in as a filter, so typing and pasting both stop at the limit. setText
+        // below also runs through the filter, so prefilled text longer than the cap is cut to it.
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         editText.setLayoutParams(params);
         container.addView(editText);
         if (currentText != null) {
@@ -93,8 +116,43 @@
         // typed at the moment of the click.
         builder.setPositiveButton(this.getString(R.string.yes), new EditOrTimePickerClickListener(this, 0, editText));
         builder.setNegativeButton(this.getString(R.string.no), new DialogButtonListener(1, this));
-        AlertDialog alertDialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
+        if (requireText) {
+            // The buttons only exist once the dialog is shown, so the initial state is set on
+            // show, and every later change of the text updates it again.
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    updatePositiveButton(alertDialog, editText.getText());
+                }
+            });
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton(alertDialog, s);
+                }
+            });
+        }
         return alertDialog;
+    }
+
+    /**
+     * Enables the positive button only while the text holds something besides whitespace. Does
+     * nothing before the dialog is shown, when the button does not exist yet.
+     */
+    private static void updatePositiveButton(AlertDialog dialog, CharSequence text) {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(text != null && text.toString().trim().length() > 0);
+        }
     }
 
     @Override
